The order list screen class says several things twice. Filling the status tabs writes the text and tag of every newly created tab two times, and loading orders switches between list and placeholder in two mirrored branches that must be kept opposite by hand. The expand toggle is a loop buried inside an adapter callback, and the setup methods take a window the class already holds. Please simplify this so each rule is stated once and is easy to change safely. Nothing a caller or user sees may differ: same tabs, selection callbacks, texts, visibility and expand behaviour.

The clearest duplication is in the tab filling loop. When the index is past the last tab, the present code builds a tab with newTab().setText(select).setTag(select), adds it, and then falls into a shared block that sets the same text and the same tag once more. The comment there even admits it. A reader has to work out whether the second write matters, and anyone who changes how a tab is labelled has to change two places, or wonder why changing only one of them seems to be enough.

The second write does nothing useful, but the first one does. TabLayout selects a tab by itself when it is the first one added to an empty layout, and it notifies selection listeners during addTab. The listener on this layout probably reads the tag to report the chosen status. So if I simply dropped the chained setters and kept the shared block below, the first tab would be announced with a null tag. The label has to be complete before the tab is added.

That settles the shape of the loop. I decide first whether the index needs a new tab, obtain either a fresh tab or the existing one, set text and tag once, and only then add it if it is new. Both paths share the labelling and the order that the selection callback depends on is kept. I put a short comment on the addTab call, because the reason for that order is not obvious and a later tidy-up could easily move it above the setters.

The null check on tabAt goes as well. newTab() never gives null, and getTabAt(i) gives null only for an index outside the tab range, whereas that branch is taken only when i is below getTabCount(). I keep reading the count inside the loop, as the present condition does, instead of storing it once before. The comparison i >= getTabCount() is the exact opposite of i <= getTabCount() - 1, so the same indexes go to the same branch as before.

Take a layout with 2 tabs and the names A, B, C, D. Today tabs 0 and 1 are relabelled once each, and C and D are each labelled twice, which makes six setText calls for four names. With the new loop it is four calls, one per name, and the layout still ends with four tabs reading A, B, C, D with matching tags. With an empty layout and the single name A, the tag is already A when addTab runs, both now and afterwards.

The second duplication is in updateGoodsList. The two branches set the same three views to opposite values: bgaRefreshLayout and emptyLayout swap GONE and VISIBLE, and tvEmtyHit gets either the hint or an empty string. Nothing in the code says these belong together, so a change to one branch can leave the other behind and show both layouts or neither. I want one private method that takes whether the list is empty and derives all three values from it.

The adapter calls stay in updateGoodsList, since clearData and setData are different operations rather than one value with two settings. I name the condition once, dataList == null || dataList.isEmpty(), branch on it for the adapter, and pass it on for the views. For a null list the adapter is cleared, the refresh layout is GONE, the placeholder is VISIBLE and the hint reads 暂无需求单信息. For a list of one order the data is set, the visibilities are reversed and the hint is empty. Both results match what the present branches produce, and the adapter is still touched before the views.

The expand handling is not written twice, but it is the only callback body here that holds real logic, and it sits deep inside an anonymous class with a local called data1 that serves only as the loop source. I move it to a private method of the outer class that takes the tapped order. The callback then says what happens and the method says how. The notes about matching ids and redrawing the whole list move with the code they describe.

I deliberately do not alter the matching while moving it. With ids 7, 8, 7 and flags false, true, false, a tap on an order with id 7 flips both sevens and gives true, true, true, today and afterwards. Stopping at the first match would look like a simplification, yet it would change that result, and so would skipping null ids, which TextUtils.equals treats as equal to each other. notifyDataSetChanged still runs once after the loop, whether or not anything matched.

The last repetition is the window argument. initView has no parameters and hands view to both initTitleTable and initProjectList, so view there is the field, and each method shadows that field with a parameter of the same name holding the same value. Dropping the parameters lets the findViewById calls resolve to the field with no change to their text. The order of the two calls stays as it is, tabs first and then the list, since I have no reason to disturb it.

For callers nothing moves. UserNeedOrderActivity constructs the view with itself and its window, registers as the listener, fills the tabs, chooses position 0 and then updates or appends orders. All those public methods keep their names, parameters and results, and everything I introduce is private. I considered a separate helper class for the empty state, but three views toggled from a single method do not justify one, and it would spread the rule out again.

A test should pin down what the simplification could break by accident. Filling an empty tab layout while a listener is set should report the first name and not null. Filling 2 tabs with four names should leave four tabs with equal text and tag. Loading null, then an empty list, then one order should give the placeholder twice and then the list, with the hint text following. An expand tap on a duplicated id should flip every matching order.

@@ -61,7 +61,7 @@
         this.mListener = listener;
     }
 
-    private void initProjectList(Window view){
+    private void initProjectList(){
         bgaRefreshLayout = view.findViewById(R.id.home_refresh);
         emptyLayout = view.findViewById(R.id.emptyLayout);
         ImageView mBackGround = view.findViewById(R.id.imgEmpty);
@@ -85,17 +85,7 @@
 
             @Override
             public void onSystemExpandListener(WyOrdersBean.AppWyOrdersPageResp data) {
-                // Every item with a matching id flips its expand flag, not only the first, and the
-                // whole list is redrawn because the row position is not known here.
-                List<WyOrdersBean.AppWyOrdersPageResp> data1 = userNeedOrderAdapter.getData();
-                for (WyOrdersBean.AppWyOrdersPageResp item : data1){
-                    // TextUtils.equals compares the string ids null-safely, so an item with a null
-                    // id matches every other item whose id is null.
-                    if (TextUtils.equals(data.getId(),item.getId())){
-                        item.setExpand(!item.isExpand());
-                    }
-                }
-                userNeedOrderAdapter.notifyDataSetChanged();
+                toggleExpand(data);
             }
 
             @Override
@@ -107,7 +97,22 @@
         });
     }
 
-    private void initTitleTable(Window view) {
+    /**
+     * Every item with a matching id flips its expand flag, not only the first, and the whole list
+     * is redrawn because the row position is not known here.
+     */
+    private void toggleExpand(WyOrdersBean.AppWyOrdersPageResp data){
+        for (WyOrdersBean.AppWyOrdersPageResp item : userNeedOrderAdapter.getData()){
+            // TextUtils.equals compares the string ids null-safely, so an item with a null id
+            // matches every other item whose id is null.
+            if (TextUtils.equals(data.getId(),item.getId())){
+                item.setExpand(!item.isExpand());
+            }
+        }
+        userNeedOrderAdapter.notifyDataSetChanged();
+    }
+
+    private void initTitleTable() {
         tabLayoutState = view.findViewById(R.id.home_goods_category_tab);
 
         // Only selection is reported; tapping the current tab again sends nothing because
@@ -137,8 +142,8 @@
 
 
     private void initView(){
-        initTitleTable(view);
-        initProjectList(view);
+        initTitleTable();
+        initProjectList();
     }
 
 
@@ -152,19 +157,23 @@
 
 
     public void updateGoodsList(List<WyOrdersBean.AppWyOrdersPageResp> dataList){
-        // Null and empty are treated alike: the adapter is cleared, the refresh layout is hidden
-        // and the placeholder is shown with its hint text.
-        if (dataList == null || dataList.isEmpty()){
+        // Null and empty are treated alike.
+        boolean empty = dataList == null || dataList.isEmpty();
+        if (empty){
             userNeedOrderAdapter.clearData();
-            bgaRefreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无需求单信息");
         }else {
             userNeedOrderAdapter.setData(dataList);
-            bgaRefreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            tvEmtyHit.setText("");
-        }
+        }
+        showEmptyLayout(empty);
+    }
+
+    /**
+     * Shows either the placeholder with its hint text or the refresh layout, never both.
+     */
+    private void showEmptyLayout(boolean empty){
+        bgaRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmtyHit.setText(empty ? "暂无需求单信息" : "");
     }
 
 
@@ -177,18 +186,14 @@
         if (statusNameT != null && !statusNameT.isEmpty()){
             for (int i = 0; i < statusNameT.size(); i++) {
                 String select = statusNameT.get(i);
-                TabLayout.Tab tabAt;
-                if (i <= tabLayoutState.getTabCount() - 1){
-                    tabAt = tabLayoutState.getTabAt(i);
-                }else {
-                    // The chained builder sets text and tag before addTab; the null check below
-                    // then sets the same values again.
-                    tabAt = tabLayoutState.newTab().setText(select).setTag(select);
+                boolean isNew = i >= tabLayoutState.getTabCount();
+                TabLayout.Tab tabAt = isNew ? tabLayoutState.newTab() : tabLayoutState.getTabAt(i);
+                tabAt.setText(select);
+                tabAt.setTag(select);
+                if (isNew){
+                    // Added only after labelling: the first tab of an empty layout is selected
+                    // inside addTab, so its tag must already be set.
                     tabLayoutState.addTab(tabAt);
-                }
-                if (tabAt != null){
-                    tabAt.setText(select);
-                    tabAt.setTag(select);
                 }
             }
         }
